The patient-list tests can only add a patient through the form as female, because the form helper always checks the female button. Whether choosing male in the new-patient form is saved and synced as "Male" is never checked. The helper should let a test choose the gender, and a test should confirm that a male patient reaches the backend with the right gender and id.

The helper that drives the new-patient form clicks the list's add button and fills the id, name, hospital and treatment fields. It then always checks `female_radio_btn` before clicking save. Its comment says the female button sets the gender that the stub records as "Female". So every test that adds a patient through the helper sends "Female". The first test asserts exactly that value in the stub's stored record. The other choice in the form is never exercised. A mix-up in how the male button maps to the stored gender string would pass every current test.

I want the gender to be a parameter of the form helper. The simplest way that keeps the existing tests unchanged is an overload. The current three-argument `addPatient` stays, with the same behaviour, and delegates with `female` set to true. A new four-argument version does the work and checks `female_radio_btn` or `male_radio_btn` depending on the flag. I prefer this to changing the existing signature. The duplicate-name test and the sign-in test keep reading as they do now. The sign-in test's assertion about "Female" still holds because it still goes through the female path. `male_radio_btn` is already referenced in this file for the edit screen. The new-patient form very probably uses the same id for its male button, but that still has to be checked against the form's layout. If the form lacked it, the lookup would return null and the new test would fail loudly rather than pass silently.

The new test follows the pattern of the existing ones. It goes home, opens the list, waits with `shown(m, 0)`, adds "P-8"/"Jon Berg" with `female` false, and waits for `shown(m, 1)`. It then reads the name back from row 0. After that it reads the stub's snapshot under "patients" → "1" and asserts one record, the id "P-8" and the gender "Male". I leave the local table's gender out because no gender getter on `Patient` is used anywhere in these tests, and I do not want to guess one. The stub value is the stronger check anyway, because it is what a later sign-in on a fresh install syncs back.

For example, today `addPatient(m, "P-8", "Jon Berg")` leaves the stored record with "Gender" equal to "Female". There is no way to get anything else. With the overload, the same three-argument call still gives "Female". `addPatient(m, "P-8", "Jon Berg", false)` checks the male button instead, and the new test expects "Male" in the stub's single record.

The helper's doc comment and its inline note about the female button become partly false once the gender is chosen. I rewrite them so they describe both buttons and the two strings the stub records. No existing assertion is dropped or loosened. The existing tests call the same helper name with the same arguments and get the same form input.

@@ -87,17 +87,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.patient_name)).getText().toString();
     }
 
-    /** The list's add button, and the new patient's form filled in. */
+    /** The list's add button, and the new patient's form filled in as a female patient. */
     private static void addPatient(MainActivity m, String id, String name) {
-        // Opens the new-patient form; the lines after it fill its fields by id, and the female
-        // button sets the gender the stub records as "Female".
+        addPatient(m, id, name, true);
+    }
+
+    /** The list's add button, and the new patient's form filled in with the chosen gender. */
+    private static void addPatient(MainActivity m, String id, String name, boolean female) {
+        // Opens the new-patient form; the lines after it fill its fields by id, and the female or
+        // male button sets the gender the stub records as "Female" or "Male".
         m.findViewById(R.id.add_user).performClick();
         idle();
         ((EditText) m.findViewById(R.id.etd_id)).setText(id);
         ((EditText) m.findViewById(R.id.etd_patient_name)).setText(name);
         ((EditText) m.findViewById(R.id.etd_hospital_name)).setText("City General Hospital");
         ((EditText) m.findViewById(R.id.etd_treatment)).setText("Cladribine");
-        ((RadioButton) m.findViewById(R.id.female_radio_btn)).setChecked(true);
+        ((RadioButton) m.findViewById(female ? R.id.female_radio_btn : R.id.male_radio_btn)).setChecked(true);
         m.findViewById(R.id.save_btn).performClick();
         // Lets the work posted by the save click finish before the caller checks the list or the
         // tables.
@@ -183,6 +188,20 @@
         // No idle is needed before this call, since shown() idles first.
         shown(m, 1);
         assertEquals("Relapse in spring", PatientTable.getPatientUsingName("Mara Lind").getComments());
+    }
+
+    @Test
+    public void aMalePatientAddedHereIsStoredAsMaleInTheBackend() throws Exception {
+        MainActivity m = home();
+        openPatients(m);
+        shown(m, 0);
+        addPatient(m, "P-8", "Jon Berg", false);
+        assertEquals("Jon Berg", name(shown(m, 1), 0));
+        // The male button must reach the stub as "Male", together with the typed id.
+        JSONArray kept = BackendStub.snapshot().getJSONObject("patients").getJSONArray("1");
+        assertEquals(1, kept.length());
+        assertEquals("P-8", kept.getJSONObject(0).getString("PatientID"));
+        assertEquals("Male", kept.getJSONObject(0).getString("Gender"));
     }
 
     /** Signs in with one stored patient and opens its profile from the list. */
